While a job is being worked, the work clock on the map screen never advances. It shows the larger of the saved time and the server total fetched when the view opens, and then shows that same value every minute for the rest of the session. Offline it does not refresh at all.

The clock should count real working time. It should advance while the job is worked, freeze while paused and pick up again on resume. Time worked should carry over when the view is rebuilt, and the clock should still count when no server total could be fetched.

In work mode, the view restores `mCurrentTime` from the "workTime" preference and then, if online, starts a total-time fetch. When `TotalTimeReceived` arrives, it keeps the larger of the server total and the restored value, shows it, and posts `updateTimerThread` a minute later unless "ridePaused" is set. That runnable does the same comparison every 60000 ms. It takes `totalTime.getTotalTimeInMillis()`, keeps the larger value, shows it and reposts itself. Nothing in this loop ever adds time. `totalTime` is fetched once and never changes, so after the first comparison each tick shows exactly what the previous tick showed. The label "working" sits next to a frozen number.

Here is an example. Say the saved "workTime" is 0 and the server returns 1,800,000 ms. The display reads "00:30", and a minute later it again compares 1,800,000 with 1,800,000 and reads "00:30". An hour later it still reads "00:30". The offline path is worse. The fetch is skipped, `TotalTimeReceived` never runs, nothing ever posts the runnable, and the clock keeps the restored value for good. A restored 600,000 ms reads "00:10" forever.

The wanted clock adds up real working time. It should advance while the job is active, stop while paused, resume on resume, and not lose the partial minute when the view goes away. The server total should still act as a floor, as it does now, because it probably covers time worked while this view was not alive.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than adding a fixed 60000 per tick. Handler delays drift, and a tick can run late while the process is busy. More importantly, pausing or closing the view happens at arbitrary moments within a minute, and a fixed increment would drop or double-count those partial minutes. Elapsed realtime is also unaffected by wall-clock changes. The state this needs is small: `lastTickTime`, holding the realtime of the last time elapsed time was folded in, and `workClockRunning`. The interval becomes a named constant, `WORK_CLOCK_INTERVAL`, with the same 60000 value, so the two places that post the runnable agree. This needs a new `SystemClock` import.

I put the bookkeeping in three small helpers so that every path uses the same rule. `accumulateWorkTime` adds `now - lastTickTime` to `mCurrentTime` only while the clock runs, and then moves `lastTickTime` to now. `startWorkClock` folds in anything pending, removes any queued runnable, marks the clock running and posts the next tick one interval ahead. Because it folds in first, calling it while already running loses nothing and never double-posts. `stopWorkClock` folds in time up to now, marks the clock stopped and removes the callbacks. Another design would store a start timestamp in preferences and always compute from it. That would change the meaning of the stored "workTime" value, which other code may rely on, so I keep the stored value as accumulated milliseconds and only make it accurate.

`updateTimerThread` now calls `accumulateWorkTime` first. It compares against the server total only when `totalTime` is non-null, then shows the time and reposts with the constant. The null check matters now because the runnable is no longer posted only from `TotalTimeReceived`. In the offline case there is never a server total. The field comment on `totalTime` claims it is always set before use, and that claim becomes false, so I rewrite it. The comments on the runnable and `timerHandler` describe who removes the callbacks, and the one on `mCurrentTime` says only server values raise it, and I update them to match.

`TotalTimeReceived` keeps its comparison and display and calls `startWorkClock()` instead of posting directly, still only when "ridePaused" is false. In `onViewCreated`, the online branch is unchanged. I add an else branch: when the connection check fails and the job is not paused, the clock starts at once from the restored value. The comment there now describes both cases.

In `onDestroyView`, the save of "workTime" must see the time worked since the last tick. So `stopWorkClock()` now runs before the "rideFinish" check, replacing the bare `removeCallbacks` that ran after the save. Without this, a view torn down 50 seconds after a tick would persist a value that is 50 seconds short. When "rideFinish" is set, the flag is still consumed and nothing is saved, as before. In Accepted mode the clock never starts, so `stopWorkClock` adds no time before removing callbacks, and the saved value is whatever `mCurrentTime` held, the same as today.

Pause and resume also need to drive the clock. The task reads "ridePaused" at the moment of the press and sends Resumed when it is true and Paused when it is false. I move that read to the top of `initFinishRequestTask` as a final local. The anonymous task can then capture it, and `onSuccess` knows which way the press went. The value passed to `execute` is unchanged. On a true result, before handing off to the `RideDialog.RideDialogContainer`, the clock starts if we were paused and stops if we were working, and `workTimer` is refreshed. This happens only on success, so a failed server call leaves the clock in its current state, which still matches the stored flag. If the container probably rebuilds the view after flipping the flag, `onDestroyView` stops and saves again. Since the clock has just been reconciled, that adds at most a few milliseconds. I update the method's doc comment and the comment that sat beside the flag read.

For `updateTimerThread` and `onSuccess` to touch `workTimer` safely, they must only run in work mode. The runnable is only ever posted by `startWorkClock`, and every call site of that is in the work-mode path or on the pause button, which is visible only in work mode. So `workTimer` is bound whenever they run.

There are a few edge cases. If the server total arrives after the offline branch already started the clock, that cannot happen, because the two branches are exclusive. A server total larger than the local count, for example after a long time away from the view, still raises `mCurrentTime`. Once local time passes it, comparing against the stale total is harmless, because the value never moves backwards. The `now > lastTickTime` guard is defensive only, since elapsed realtime is monotonic. `formatTime` is not involved, because the display goes through `getTotalTime`, whose hours do not wrap.

Take the example again: server total 1,800,000 ms, not paused. Today the display reads "00:30" for the whole session. With the new lines, the first tick about 60,000 ms later adds roughly that much, and the display reads "00:31". After an hour it reads "01:30". Now suppose the geek pauses 20,000 ms after a tick. `stopWorkClock` adds those 20,000 ms, no further ticks run, and the display stays put until resume. On resume, `lastTickTime` resets, so the paused interval is not counted. Offline with a restored 600,000 ms, the display moves from "00:10" to "00:11" after one interval instead of never.

A test should cover several behaviours. In work mode without pause, the clock advances across ticks. After a pause it stops advancing, and after a resume it counts again without including the paused span. The rebuild helper in the ride tests probably recreates the fragment, so a test should also check that time worked before a rebuild, including a partial minute, is saved to "workTime" and restored. With "rideFinish" set, nothing should be saved, and the offline path should start counting without a server total.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,8 +177,9 @@
 	TextView workTimer;
 	TextView workStatus;
 	/**
-	 * Server total time set by TotalTimeReceived; updateTimerThread reads it and is posted only
-	 * from there, so it is set before use.
+	 * Server total time set by TotalTimeReceived. It stays null until the fetch returns, and for
+	 * the whole view when the fetch is skipped offline, so updateTimerThread only compares it
+	 * when set.
 	 */
 	TotalTime totalTime;
 	/**
@@ -187,9 +189,25 @@
 	boolean shownForTheFirstTime = false;
 
 	/**
-	 * Posts updateTimerThread once a minute; its callbacks are removed in onDestroyView.
+	 * Posts updateTimerThread once a minute while the work clock runs; startWorkClock and
+	 * stopWorkClock add and remove its callbacks.
 	 */
 	private Handler timerHandler = new Handler();
+
+	/**
+	 * Delay between two refreshes of the work clock display.
+	 */
+	private static final long WORK_CLOCK_INTERVAL = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last time the running clock folded its elapsed time
+	 * into mCurrentTime.
+	 */
+	private long lastTickTime;
+	/**
+	 * True between startWorkClock and stopWorkClock, that is while the job is being worked and
+	 * not paused.
+	 */
+	private boolean workClockRunning = false;
 
 	public RidingToClientMap() {
 	}
@@ -374,9 +392,12 @@
 				}
 
 				// The total time is fetched only when online; its callback TotalTimeReceived
-				// starts the minute clock.
+				// starts the minute clock. Offline, the clock starts right away from the restored
+				// time unless the job is paused, and counts on without a server total.
 				if (((SWAGUtilsApp) getActivity().getApplicationContext()).checkInternetConnection(getActivity())){
 					new GetTotalTimeAsyncTask(this, getActivity(), request.requestId).execute();
+				} else if (!Prefs.getBooleanProperty(getActivity(), "ridePaused")) {
+					startWorkClock();
 				}
 				moveToMyLocationWhenObtained = true;
 			}
@@ -648,25 +669,61 @@
 	}
 
 	/**
-	 * Elapsed work time in milliseconds. Server values only ever raise it, so it never moves
-	 * backwards.
+	 * Elapsed work time in milliseconds. The running clock adds the real time that passes while
+	 * working, and server values only ever raise it, so it never moves backwards.
 	 */
 	private long mCurrentTime=0;
 	/**
-	 * Once a minute, takes the larger of the server total and mCurrentTime, shows it and reposts
-	 * itself. It stops only when removed in onDestroyView.
+	 * Once a minute, adds the time worked since the last tick, takes the larger of that and the
+	 * server total when one is known, shows it and reposts itself. It stops when stopWorkClock
+	 * removes it, on pause and in onDestroyView.
 	 */
 	private Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
-			long timeInMillisec = totalTime.getTotalTimeInMillis();
-			if ( timeInMillisec > mCurrentTime)
-				mCurrentTime = timeInMillisec;
+			accumulateWorkTime();
+			if (totalTime != null) {
+				long timeInMillisec = totalTime.getTotalTimeInMillis();
+				if ( timeInMillisec > mCurrentTime)
+					mCurrentTime = timeInMillisec;
+			}
 
 			workTimer.setText(getTotalTime());
-			timerHandler.postDelayed(this, 60000);
+			timerHandler.postDelayed(this, WORK_CLOCK_INTERVAL);
 		}
 	};
+
+	/**
+	 * Folds the real time since lastTickTime into mCurrentTime while the clock runs, then moves
+	 * lastTickTime to now. Leaves mCurrentTime as it is while the clock is stopped.
+	 */
+	private void accumulateWorkTime() {
+		long now = SystemClock.elapsedRealtime();
+		if (workClockRunning && now > lastTickTime)
+			mCurrentTime += now - lastTickTime;
+		lastTickTime = now;
+	}
+
+	/**
+	 * Starts, or restarts, the work clock: time already counted is kept, and the next refresh
+	 * comes one interval from now.
+	 */
+	private void startWorkClock() {
+		accumulateWorkTime();
+		timerHandler.removeCallbacks(updateTimerThread);
+		workClockRunning = true;
+		timerHandler.postDelayed(updateTimerThread, WORK_CLOCK_INTERVAL);
+	}
+
+	/**
+	 * Stops the work clock after counting the time worked up to now, so a pause or a closing
+	 * view loses nothing.
+	 */
+	private void stopWorkClock() {
+		accumulateWorkTime();
+		workClockRunning = false;
+		timerHandler.removeCallbacks(updateTimerThread);
+	}
 
 	public String getTotalTime(){
 		// Unlike formatTime, the hours here do not wrap. For example, 5460000 ms gives 5460 s,
@@ -706,20 +763,21 @@
 
 		workTimer.setText(getTotalTime());
 		if (! Prefs.getBooleanProperty(getActivity(), "ridePaused")){
-			timerHandler.postDelayed(updateTimerThread, 60000);
+			startWorkClock();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Saves the elapsed time for the next view unless the "rideFinish" flag is set; in that
-		// case the flag is consumed and the time is not saved.
+		// Stops the work clock, which counts the time worked up to now, then saves the elapsed
+		// time for the next view unless the "rideFinish" flag is set; in that case the flag is
+		// consumed and the time is not saved.
+		stopWorkClock();
 		if (!Prefs.getBooleanProperty(getActivity(), "rideFinish")) {
 			Prefs.setLongProperty(getActivity(), "workTime", mCurrentTime);
 		} else {
 			Prefs.clearPreferences(getActivity(), "rideFinish");
 		}
-		timerHandler.removeCallbacks(updateTimerThread);
 		super.onDestroyView();
 	}
 
@@ -797,9 +855,13 @@
 
 	/**
 	 * The parameter is the current pause flag: true sends Resumed and false sends Paused. On
-	 * success the container handles the toggle; on false the failure path runs.
+	 * success the work clock is restarted or stopped to match, then the container handles the
+	 * toggle; on false the failure path runs and the clock is left as it is.
 	 */
 	private void initFinishRequestTask(final Request request) {
+		// Read at the time of the press, so the request toggles whatever state is currently
+		// stored; onSuccess uses the same value to decide whether the clock starts or stops.
+		final boolean isPaused = Prefs.getBooleanProperty(getActivity(), "ridePaused");
 		finishRequestTask = new SWAGGeekAsyncTask<Boolean, Boolean>(this) {
 			@Override
 			protected void onPreExecute() {
@@ -820,6 +882,13 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				if (result) {
+					// The press toggled the state read into isPaused: resuming restarts the work
+					// clock, pausing stops it with the time worked so far, and the display follows.
+					if (isPaused)
+						startWorkClock();
+					else
+						stopWorkClock();
+					workTimer.setText(getTotalTime());
 					RideDialog.RideDialogContainer f = FragmentBase.getParent(RidingToClientMap.this, RideDialog.RideDialogContainer.class);
 					if (f != null)
 						f.onPauseResumeOrderClicked();
@@ -839,9 +908,6 @@
 				super.onFail(exception, type);
 			}
 		};
-		// Read at the time of the press, so the request toggles whatever state is currently
-		// stored.
-		boolean isPaused = Prefs.getBooleanProperty(getActivity(), "ridePaused");
 		finishRequestTask.execute(isPaused);
 	}
 }
